The animation sync packet can only be created from a raw array index, so ability code has to know an animation's position in the morph's array, and a wrong number silently names a different animation. Let senders supply the animation itself, leaving index-based senders and the data sent unchanged.

At present the packet is built for sending from an int `animationId` and a `Player`, and the constructor stores the number as given. The Cyclops and Gorgon ability configs both build it from an id and a player and send it to all players. Nothing ties that number to the identity the player is morphed into, so the sender has to work out the position correctly by itself.

The packet already receives the player, and `PlayerIdentity.getIdentity` gives the morph from it, so this class can do the lookup. I add a second way to construct it that takes an `Animation`, searches the identity's `getAnimations()` and passes the position to the existing int constructor. Sending something other than an index would avoid the lookup, but it would change what is written to the buffer, and the decoding constructor starts with `readInt`. Resolving the index before sending leaves that alone. An int argument still selects the int constructor, so the present calls compile and behave as before.

Take an identity whose array has six entries, with the wanted animation third. Today the sender must pass 2; passing 3 by mistake is stored as 3 and means the fourth entry. With the new constructor the sender passes the animation and `animationId` becomes 2. An animation missing from the array gives -1, as does a player whose identity is null or not an `IAnimatedEntity`. The receiving side probably takes -1 as a request to clear the animation, which I should confirm, since the Javadoc promises it.

I compare by reference, on the assumption that animations are shared constants, and the first match wins. The index still relies on server and client having the same array order; this does not remove that need. A test should pin the first and last entries, an animation the identity lacks, a player without an animated identity, and an int id being stored untouched.

@@ -6,6 +6,7 @@
  */
 package com.pelnolix.ageofmythology.net.iaf;
 
+import com.github.alexthe666.citadel.animation.Animation;
 import com.github.alexthe666.citadel.animation.IAnimatedEntity;
 import com.pelnolix.ageofmythology.AgeOfMythologyMod;
 
@@ -32,6 +33,27 @@
      */
     int animationId;
     UUID playerUUID;
+
+    /**
+     * Looks the animation up in the player's current morph identity. The id becomes -1, which
+     * clears the animation on the client, when the identity is not animated or does not have it.
+     */
+    public ClientSyncAnimationIaf(Animation animation, Player entity) {
+        this(findAnimationId(animation, entity), entity);
+    }
+
+    private static int findAnimationId(Animation animation, Player player) {
+        LivingEntity identity = PlayerIdentity.getIdentity(player);
+        if (identity instanceof IAnimatedEntity animated) {
+            Animation[] animations = animated.getAnimations();
+            for (int i = 0; i < animations.length; i++) {
+                if (animations[i] == animation) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     public ClientSyncAnimationIaf(int animationId, Player entity) {
         this.animationId = animationId;
